Some rows in the transaction history show an effective-time panel even when the order has no effective dates at all. When both the begin and end date strings are missing, the panel still appears, usually empty or with unrelated text. This happens for additional goods orders and for ordinary orders. Also, a category 2 order whose ticket type falls into the 购买剧集 case but has no vod name shows the title as 《null》. Missing dates should hide the panel, and a missing vod name should leave the title empty, so rows never show placeholder text.

The effective-time panel's visibility is decided the same way in both binding paths. The code reads getEffectBeginDateStr() and getEffectEndDateStr() into two String locals, joins them with +, and hides the panel only when TextUtils.isEmpty reports the joined string as empty. The comment in the additional goods path says the intent is to show the panel when either part has text, for example begin "" and end "x".

The join does not do what that intent needs. In Java, concatenating a null String reference produces the four characters "null". If the model leaves both dates unset, the joined string is "nullnull", which is not empty. The panel then becomes visible, and its text comes from getEffectTime() or getEffectTimeDistrict(), not from the dates. An order with no validity window therefore gets an effective-time row, probably blank or holding a value that does not belong there. If only one part is null, the join yields something like "nullx". The panel is then correctly visible, but only by accident.

Here are the cases under the present lines. Begin null and end null give "nullnull", and the panel is visible. Begin "" and end "" give "", and the panel is hidden. Begin null and end "x" give "nullx", and the panel is visible. After the fix, the first case hides the panel and the other two keep their current result. The only behaviour that changes is the case the code already meant to cover: nothing there means no panel.

I want one rule that checks each part on its own, shared by both paths, so they cannot drift apart again. The convert comment already says the two paths use "the same joined-date visibility rule". That rule is duplicated line for line today, and the bug is duplicated with it. I will add a small private method, hasEffectiveDate(item), that returns true when either the begin or the end string is non-empty according to TextUtils.isEmpty. Both call sites will pass its result to setVisibility. TextUtils.isEmpty already treats null and "" alike, and the file already uses it for the pay-way panel and the goods name, so this matches the file's existing style.

Another fix the code suggests is to replace null with "" before joining, for example with a ternary on each part. That would keep the join, but it spreads the null handling across two sites again and still builds a string only to test whether it is empty. A single boolean method says what is meant, and the call sites read as "show when there is an effective date". I am also not changing which text the panel displays. The comment in the additional goods path notes on purpose that the displayed text is getEffectTime() and not the dates. Tying the text to the visibility would be a separate behaviour change that nothing here asks for.

The method stays private. Callers construct the adapter with a list and do not reach into binding, and convertAdditionalGoodsOrder keeps its public signature. The condition also flips from "isEmpty ? GONE : VISIBLE" to "hasEffectiveDate ? VISIBLE : GONE", and I need to keep the polarity right so the visible case is the positive one.

The second spot with the same root cause is the fallback ticket-type branch in category 2. It builds the title with "《" + item.getVodName() + "》". With a null vod name that becomes 《null》, and with an empty one it becomes a bare pair of brackets. The other branches pass getVodName() or getTicketName() straight to setText. TextView renders a null CharSequence as empty text there, so they are fine. Only the concatenating branch turns absence into visible text.

For that branch I will read the vod name into a local. If TextUtils.isEmpty says it is missing, I set the text to ""; otherwise I wrap it in the brackets as before. I set "" explicitly rather than skipping setText. Holders are reused, and the category 2 path shows flNamePanel, so skipping the call would leave the previous order's title in a recycled row. This is the same reasoning adjustCostString already follows when it clears the cost for an empty string. For example, vod name "X" still gives 《X》, while vod name null now gives empty text instead of 《null》.

Some comments have to change with this. The long comment above the additional goods visibility line describes visibility "on the joined begin and end strings". That will no longer be true, so I will reword it to say the panel shows when either date has text and stays hidden when both are null or empty, and keep the note about getEffectTime(). The comment above the effective-time block in convert says both branches "use the same joined-date visibility rule as the type 1 path". I will rephrase it so it points to the shared check rather than a join. The category switch comment describes the fallback ticket type as turning "X" into "《X》". It needs a clause saying a missing vod name leaves the title empty. The new method also gets a short comment explaining why the parts are checked separately, so nobody later goes back to the join as a simplification.

Edge cases are narrow. Whitespace-only dates such as " " count as text under TextUtils.isEmpty, exactly as they do today, so I am not trimming. Category 1 in convert still hides the panel unconditionally. In the additional goods path, any category other than 0 still hides it before the new check is reached. Neither of those branches calls the helper, so their behaviour is untouched. The pay-time label mapping, the cost span, the copy listener and the pay-way rule are all outside this change.

A test should bind an order with both dates null through each path and assert that flEffectiveTimePanel is GONE. Cover convert with category 0 and category 2, and convertAdditionalGoodsOrder with category 0. It should then bind begin null with end "x" and assert VISIBLE, and begin "" with end "" and assert GONE, to pin the unchanged cases. For the title, a category 2 order with ticket type 0 and vod name null should leave vod_name_view empty. Vod name "X" should still produce 《X》. Binding a titled order and then a null-titled order into the same holder should clear the text.

@@ -58,6 +58,15 @@
             // order's amount.
             costTextView.setText("");
         }
+    }
+
+    /**
+     * The effective-time panel is shown when the begin or the end date has text. Each part is
+     * checked on its own, because joining them with + turns a missing part into the text "null",
+     * so two missing dates would read as "nullnull" and keep the panel visible.
+     */
+    private boolean hasEffectiveDate(OrderModel item) {
+        return !TextUtils.isEmpty(item.getEffectBeginDateStr()) || !TextUtils.isEmpty(item.getEffectEndDateStr());
     }
 
     public void convertAdditionalGoodsOrder(BaseHolder holder, OrderModel item) {
@@ -91,13 +100,10 @@
             //有效时间
             tvEffectiveTimeTile.setText(item.getEffectTime());
 
-            String effectBeginDateStr = item.getEffectBeginDateStr();
-            String effectEndDateStr = item.getEffectEndDateStr();
-            // Visibility depends on the joined begin and end strings, so the panel shows when
-            // either part has text, for example begin "" and end "x". The text displayed is
+            // The panel shows when either the begin or the end date has text, for example begin ""
+            // and end "x", and stays hidden when both are null or empty. The text displayed is
             // getEffectTime(), not these dates.
-            String effectDateStr = effectBeginDateStr + effectEndDateStr;
-            flEffectiveTimePanel.setVisibility(TextUtils.isEmpty(effectDateStr) ? View.GONE : View.VISIBLE);
+            flEffectiveTimePanel.setVisibility(hasEffectiveDate(item) ? View.VISIBLE : View.GONE);
         } else {
             flEffectiveTimePanel.setVisibility(View.GONE);
         }
@@ -198,7 +204,8 @@
         // Category 0 and category 1 each get a fixed icon, category 2 shows ticket details, and
         // any other category hides the icon. In category 2, ticket types 1 and 3 show the ticket
         // name under 购买剧包. Type 2 replaces the name with 短剧 and shows the vod name under 购买短剧. Any
-        // other type wraps the vod name, so "X" becomes "《X》" under 购买剧集.
+        // other type wraps the vod name, so "X" becomes "《X》" under 购买剧集, while a null or empty vod
+        // name leaves the text empty.
         switch (item.getCategory()) {
             case 0:
                 video_imageview.setVisibility(View.VISIBLE);
@@ -230,7 +237,10 @@
                 } else {
                     video_imageview.setImageResource(R.drawable.icon_trade_vod);
                     tvVodNameLabel.setText("购买剧集");
-                    tvVodName.setText("《" + item.getVodName() + "》");
+                    String vodName = item.getVodName();
+                    // A missing vod name clears the text rather than showing 《null》 or empty brackets,
+                    // which also keeps a recycled row from showing an earlier order's title.
+                    tvVodName.setText(TextUtils.isEmpty(vodName) ? "" : "《" + vodName + "》");
                 }
 
                 break;
@@ -243,8 +253,8 @@
 
 
         // Category 1 hides the effective-time panel. Category 2 shows getEffectTimeDistrict() and
-        // every other category shows getEffectTime(), and both use the same joined-date visibility
-        // rule as the type 1 path.
+        // every other category shows getEffectTime(), and both use the same hasEffectiveDate
+        // visibility check as the type 1 path.
         if (item.getCategory() == 1) {
             flEffectiveTimePanel.setVisibility(View.GONE);
         } else {
@@ -254,10 +264,7 @@
                 tvEffectiveTimeTile.setText(item.getEffectTime());
             }
 
-            String effectBeginDateStr = item.getEffectBeginDateStr();
-            String effectEndDateStr = item.getEffectEndDateStr();
-            String effectDateStr = effectBeginDateStr + effectEndDateStr;
-            flEffectiveTimePanel.setVisibility(TextUtils.isEmpty(effectDateStr) ? View.GONE : View.VISIBLE);
+            flEffectiveTimePanel.setVisibility(hasEffectiveDate(item) ? View.VISIBLE : View.GONE);
         }
         // The pay-channel mapping here matches the switch in convertAdditionalGoodsOrder: 3 to 5
         // give 赠送时间, 6 gives 兑换时间, and anything else gives 支付时间.
